Refining a cut-out feels heavier than it should, because the stroke path does far more work per event than the drawing needs. Every frame drawn while a finger is down builds a new brush from scratch, including a fresh blur filter and shader or blend mode. Every touch event allocates new objects just to map one point into bitmap pixels. Moves that change nothing still force a full redraw. Frames during a stroke, touch handling and committed strokes should do only the work the current settings require. What is drawn and stored must stay exactly the same.

The refine stage has two hot paths that run continuously while a finger is down. The first is onTouchEvent, which fires for every touch sample. The second is onDraw, which runs after each of those events because onTouchEvent ends with invalidate(). While a stroke is in progress, onDraw opens a layer the size of the cut-out, draws the shown snapshot and then draws currentStroke with brushPaint(). So the cost of brushPaint() is paid once per frame for the whole length of the stroke.

brushPaint() does much more than its result needs. Each call creates a new Paint with anti-aliasing and sets the style, cap, join and width. When hardness is below 100 it also builds a new BlurMaskFilter. It then builds either a new BitmapShader over editBitmap in restore mode, or a new PorterDuffXfermode with DST_OUT in erase mode.

All of these are native-backed objects, and none of them depends on the stroke. The paint depends only on four things: the matrix scale read through drawMatrix.mapRadius(1.0f), strokeWidth, blurRadius and restoreMode. editBitmap is final, so the shader source never changes. Take the default strokeWidth of 25 and a scale of 2.5. The width works out to 10, and at hardness 50 the blur radius is 50*10*1.8/200+0.5 = 5.0. Today a two-second stroke at sixty frames a second builds that identical Paint, BlurMaskFilter and xfermode about a hundred and twenty times, and applyStroke builds it once more on lift.

I want to build the brush once and reuse it until one of its inputs changes. The cached paint goes in a private field, next to the four values it was built from. A private accessor compares the current scale, strokeWidth, blurRadius and restoreMode with those values and calls brushPaint() again only on a mismatch. onDraw and applyStroke both go through this accessor.

I keep brushPaint() itself public and unchanged, still returning a fresh Paint on every call. It is public API, and a caller that holds on to its result or changes it must not be able to corrupt the shared brush. The accessor returns a shared instance, which neither onDraw nor applyStroke modifies. Canvas.drawPath only reads the paint, so sharing it between the preview and the committed stroke is safe.

I considered resetting the cache from setStrokeWidth, setBlurRadius, setRestore, setupMatrix and zoom instead of comparing keys. That approach has gaps. strokeWidth, blurRadius and restoreMode are public fields, and zoom changes drawMatrix in place through postScale. A missed reset would leave a stale brush, for example one still erasing after a switch to restore mode. Comparing the inputs at use time covers every path that can change them.

The comparison costs one mapRadius call, which maps a single vector and takes a square root, plus three integer or boolean compares. That is negligible next to allocating a filter. A pinch in zoom mode changes the scale on every frame, so the brush is rebuilt each frame there, which is no worse than today. No stroke preview is drawn in zoom mode in any case. If mapRadius ever returned NaN, the float comparison would always fail and the brush would be rebuilt each time, again the same as today.

The second cost sits in onTouchEvent. Each event allocates a new Matrix and a new two-element float array before it inverts drawMatrix and maps the point. During a stroke drawMatrix cannot change through zoom, because zoom mode routes every event away before this code runs. setupMatrix could still be called from outside at any time. For that reason I keep computing the inverse on every event, but into a reused Matrix field and a reused float array, so mapping a touch allocates nothing.

The existing comment promises that a non-invertible drawMatrix leaves the inverse as the identity. That held because a fresh Matrix starts as the identity and invert leaves its target alone when it fails. With a reused matrix, a failed invert would instead keep the previous event's inverse. So I call reset() before invert, which preserves the identity fallback, and I reword the comment to match.

As an example, with drawMatrix scaling by 2.5 and no translation, a touch at (100, 200) maps to (40, 80) both today and afterwards. The only difference is that no Matrix or array is created to get there.

The third cost is redrawing when nothing changed. Today every event reaches invalidate(). That includes the default branch, which covers pointer-down, cancel and other masked actions that alter no state, and an ACTION_MOVE with no stroke started. Touch screens also commonly report move samples whose mapped point is identical to the previous one, and each of those currently adds a zero-length lineTo and triggers a full layer redraw.

I track the last point added to currentStroke in two private floats. They are set to the moveTo point on ACTION_DOWN and updated after each lineTo on ACTION_MOVE. A move with no stroke, or one that lands exactly on the last point, now returns true without touching the path and without invalidating. The default branch also returns true without invalidating. The event is still consumed in every case, so gesture delivery does not change.

ACTION_DOWN and ACTION_UP behave exactly as before, and a stroke is still committed only on lift through commit(applyStroke(currentStroke)). The stored path can differ from today's only by omitting zero-length segments. With a round cap and round join those add no pixels beyond what the neighbouring segments already cover. A move that lands exactly on the down point is skipped as well, and the dot drawn on ACTION_DOWN already covers that spot.

Some edge cases need checking. Callers set width and hardness from a progress value between strokes, and the next frame or applyStroke sees the changed key and rebuilds. A switch from erase to restore through setRestore flips restoreMode, so the next brush carries the shader instead of DST_OUT. setCropBitmap does not affect the brush at all. Nothing outside the class reads the new fields, so the direct field access that callers do today on eraseStates, eraseIndex, bitmap, currentStroke and lastStroke is unaffected.

A test should show that two consecutive brush lookups with unchanged settings return the same Paint instance. Lookups made after setStrokeWidth, after setBlurRadius, after setRestore and after postScale on drawMatrix should each return a new instance with the expected stroke width, mask filter and shader or xfermode. A committed stroke should produce pixels identical to a bitmap drawn with a fresh brushPaint(). A non-invertible drawMatrix should map touches through the identity. Finally, a move at the same mapped point, or any unhandled action, should leave currentStroke's bounds unchanged.

@@ -94,6 +94,23 @@
      */
     public float lastX, lastY, lastSpan;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused by onTouchEvent for every event, so mapping a touch allocates nothing; the inverse is
+     * still recomputed each time because setupMatrix may replace drawMatrix at any moment.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /** The last point added to currentStroke, in bitmap pixels; a move onto it is skipped. */
+    private float strokeX, strokeY;
+    /**
+     * The brush last built by brushPaint and the settings it was built for; it is rebuilt only when
+     * one of them changes, instead of once per frame while a stroke is drawn.
+     */
+    private Paint cachedBrush;
+    private float cachedScale;
+    private int cachedStrokeWidth;
+    private int cachedBlurRadius;
+    private boolean cachedRestoreMode;
 
     public CropView(Context context, ImageItem item) {
         this(context, item, null);
@@ -244,11 +261,30 @@
         return paint;
     }
 
+    /**
+     * The brush for the current settings. brushPaint builds a new Paint with a new mask filter and
+     * shader or xfermode, which onDraw would otherwise repeat on every frame of a stroke; here that
+     * happens only when the scale, width, hardness or mode differs from the last build. The paint
+     * is shared, so it must not be changed by whoever draws with it.
+     */
+    private Paint currentBrush() {
+        float scale = drawMatrix.mapRadius(1.0f);
+        if (cachedBrush == null || scale != cachedScale || strokeWidth != cachedStrokeWidth
+                || blurRadius != cachedBlurRadius || restoreMode != cachedRestoreMode) {
+            cachedBrush = brushPaint();
+            cachedScale = scale;
+            cachedStrokeWidth = strokeWidth;
+            cachedBlurRadius = blurRadius;
+            cachedRestoreMode = restoreMode;
+        }
+        return cachedBrush;
+    }
+
     /** The shown cut-out with the stroke applied. */
     public Bitmap applyStroke(Path stroke) {
         // A mutable copy keeps the stored states untouched; each stroke costs one full bitmap.
         Bitmap result = getCropBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawPath(stroke, brushPaint());
+        new Canvas(result).drawPath(stroke, currentBrush());
         return result;
     }
 
@@ -282,23 +318,32 @@
             // started.
             return zoom(event);
         }
-        Matrix inverse = new Matrix();
-        // If drawMatrix cannot be inverted, invert leaves inverse as the identity.
-        drawMatrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        // The matrix and point are reused. Resetting first means that if drawMatrix cannot be
+        // inverted, invert leaves the inverse as the identity.
+        inverseMatrix.reset();
+        drawMatrix.invert(inverseMatrix);
+        float[] point = touchPoint;
+        point[0] = event.getX();
+        point[1] = event.getY();
+        inverseMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Path();
                 currentStroke.moveTo(point[0], point[1]);
                 // A dot for a tap.
                 currentStroke.lineTo(point[0] + 0.1f, point[1]);
+                strokeX = point[0];
+                strokeY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no stroke started is ignored.
-                if (currentStroke != null) {
-                    currentStroke.lineTo(point[0], point[1]);
+                // A move with no stroke started, or one that lands on the last point, changes
+                // nothing, so it neither grows the path nor redraws.
+                if (currentStroke == null || (point[0] == strokeX && point[1] == strokeY)) {
+                    return true;
                 }
+                currentStroke.lineTo(point[0], point[1]);
+                strokeX = point[0];
+                strokeY = point[1];
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
@@ -311,7 +356,8 @@
                 }
                 break;
             default:
-                break;
+                // Other actions change nothing that is drawn, so no redraw is needed.
+                return true;
         }
         invalidate();
         return true;
@@ -364,7 +410,7 @@
             // clears only the cut-out's pixels and not whatever lies under the view.
             canvas.saveLayer(0, 0, shown.getWidth(), shown.getHeight(), null);
             canvas.drawBitmap(shown, 0, 0, bitmapPaint);
-            canvas.drawPath(currentStroke, brushPaint());
+            canvas.drawPath(currentStroke, currentBrush());
             canvas.restore();
         } else {
             canvas.drawBitmap(shown, 0, 0, bitmapPaint);
